Every bind of a category title row looks up both count colors again, allocates new color spans and reassigns the count text, even when the row already shows exactly those counts. This wastes work during scrolling and list refreshes. Rebinding a title row should cost much less, especially when its counts have not changed, while the displayed text and its two colors stay the same.

bindCounts runs on every full bind, because bind calls it right after it writes tabName, and it can also be called alone to refresh the count. Each call formats the string, wraps it in a SpannableStringBuilder, calls ResourceUtils.getColor twice, allocates two ForegroundColorSpan objects and assigns the result to itemCount. Neither color depends on the item, so the lookups and span allocations give equivalent results every time. The assignment is probably the most expensive step, since TextView has to process the new text and may rebuild its layout even when the characters are the same as before.

I want to remove both kinds of waste inside KindTitleViewHolder. The two spans become properties of the holder, created once with the same color resources as today. A ForegroundColorSpan only carries its color and knows nothing about the text it is attached to, so one instance can safely be set on a new builder at each bind. The holder also remembers the count string it last wrote, and bindCounts returns early when the newly formatted string is equal to it.

I considered comparing against the current text of itemCount instead of keeping a property. That could go wrong on the first bind: if the layout has a placeholder that happens to equal the counts, the row would keep it without the color spans. With boundCounts starting as null, the first bind always writes the colored text. I set boundCounts only after the assignment to itemCount, so it never claims a text that has not been written. Keeping the state per holder also fits recycling. A holder reused for another category still gets its title from bind, and if the counts happen to match, the text already on the view is the right one.

Take lightCount 3 and totalCount 10, bound twice to one holder. Today each call builds "3 / 10", finds splitIndex 2 and puts new spans on 0 to 2 and 2 to 6, which adds up to four color lookups, four spans and two text assignments. With the change, the two lookups and two spans happen when the holder is created, the first bind assigns the text, and the second stops after the string comparison. If lightCount then becomes 4, "4 / 10" differs from the remembered "3 / 10", so a new builder is filled using the same two spans and assigned.

The early return relies on bindCounts being the only code that writes itemCount, which is probably so but should be checked. Colors are now fixed for the lifetime of a holder, which matters only if the screen keeps its holders across a theme or night mode change. A test should pin down that the first bind shows both color ranges, that a repeated bind with equal counts leaves the text untouched, and that changing either count updates the text with both colors still in place.

@@ -25,6 +25,17 @@
         binding: DecorationSystemKingTitleBinding
     ) : BaseViewHolder<DecorationSystemKingTitleBinding>(binding) {
 
+        // The spans only carry a color, so one pair serves every bind of this holder.
+        private val lightCountSpan = ForegroundColorSpan(
+            ResourceUtils.getColor(R.color.color_functional_aristocracy)
+        )
+        private val totalCountSpan = ForegroundColorSpan(
+            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_80FFE9B0)
+        )
+
+        // The count text last written to itemCount, or null before the first bind.
+        private var boundCounts: String? = null
+
         fun bind(item: DecorationSystemKindTitleData) {
             binding.tabName.text = item.titleName
             bindCounts(item)
@@ -36,6 +47,9 @@
             // 2, so "3 " (indices 0 to 2) gets the aristocracy color and "/ 10" (indices 2 to 6)
             // gets the second color.
             val unlightStr = "${item.lightCount} / ${item.totalCount}"
+            // The row already shows these counts, so its text can stay as it is.
+            if (unlightStr == boundCounts) return
+
             val unlightSpannable = SpannableStringBuilder(unlightStr)
 
             // 设置前半部分颜色 aristocracy
@@ -43,9 +57,7 @@
             // When no slash is found, the text is shown with neither color span.
             if (splitIndex != -1) {
                 unlightSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor(R.color.color_functional_aristocracy)
-                    ),
+                    lightCountSpan,
                     0,
                     splitIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -54,11 +66,7 @@
                 // 设置后半部分颜色 color_80FFE9B0
                 SpannableExt.applySpan(
                     unlightSpannable,
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor(
-                            com.lanlatix.weparty.R.color.color_80FFE9B0
-                        )
-                    ),
+                    totalCountSpan,
                     splitIndex,
                     unlightStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -67,6 +75,7 @@
 
             // Assigning the builder keeps its spans on the TextView.
             binding.itemCount.text = unlightSpannable
+            boundCounts = unlightStr
         }
 
     }
